IndicatorBanner mishandles the banner's margins. When setPages lays out the banner, it writes the horizontal margins straight into the LayoutParams object the caller passed in. In doing so it also resets that object's top and bottom margins to zero. Any vertical spacing the caller asked for is silently lost, and the caller's params object comes back altered. A later call to setHorizontalMargins does nothing until setPages runs again. The banner should keep the caller's vertical margins and leave the passed params untouched. Horizontal margin changes made after the banner is shown should apply right away.

Right now layoutViews, which builds the vertical stack of banner plus indicator row, calls bannerParams.setMargins(leftMargin, 0, rightMargin, 0) on the params object that setPages received from its caller. That banner is then added with that same object. The comment above the call even admits that it changes the caller's own params. Two separate problems come out of that one line.

The first is the literal zeros. setMargins sets all four margins, so whatever top and bottom margin the caller set is thrown away. There is no way for a caller to put vertical space around the banner through the params it hands in. The field comment says left and right are "applied to the banner params". That describes an intent to control the horizontal margins. Nothing suggests the vertical ones were meant to be wiped.

The second is the mutation itself. setPages takes a LayoutParams as input, and afterwards the caller holds a different object from the one it built. If a caller keeps that object and reuses it, the changes carry over. That happens when it builds a second banner, calls setPages again after changing its margin settings, or uses the object for some other view. The params also go to banner.setPages(drawables, layoutParams) just before layoutViews runs. If ScrollBanner keeps a reference to them, which still has to be checked, it would then see margins change under it after the fact. Keeping a private copy removes that whole class of surprise.

The third weakness is spelled out in the class header: margins set through setHorizontalMargins take effect only on the next setPages. The login dialog helper calls setHorizontalMargins(20, 20) and then setPages, so the current order works for it. But a caller that adjusts the margins after the banner is on screen gets no visible change. It also gets no indication that it must rebuild all pages and dots just to move the banner a few pixels. Since the component already knows which params the banner was added with, applying the change directly is cheap.

Concrete numbers show the difference. Say a caller passes params of MATCH_PARENT by 200 with margins left 5, top 8, right 5, bottom 12, after setHorizontalMargins(20, 20). Today the caller's object ends up with margins 20, 0, 20, 0, and the banner is laid out flush against the top of the component, with no margin of its own above the indicator row. After the fix the caller's object still reads 5, 8, 5, 12, and the banner is laid out with 20, 8, 20, 12. The horizontal values still come from setHorizontalMargins exactly as before, so the 20-pixel insets the login dialog asks for are unchanged.

The second example is a later margin change. After that setPages, a call to setHorizontalMargins(30, 30) today only updates leftMargin and rightMargin, and the banner keeps its 20-pixel insets. With the fix the stored copy gets 30 on the left and right, its top and bottom stay 8 and 12, and it is reassigned to the banner with setLayoutParams. That requests a layout pass, so the new insets show up without touching the pages, the dots or the page listener.

For the copy I considered the LayoutParams copy constructors the platform offers. The constructor taking a LinearLayout.LayoutParams only exists on newer API levels. The one taking MarginLayoutParams is available everywhere, but it does not carry weight or gravity, and a banner in a vertical LinearLayout may well be sized by weight. So I want a small private helper that builds a new LayoutParams from the source's width, height and weight, then copies gravity. That uses only the three-argument constructor and the public gravity field, both long-standing. layoutViews then sets margins on the copy with leftMargin and rightMargin from the fields, and topMargin and bottomMargin from the caller's object.

I also considered simply changing the zeros to bannerParams.topMargin and bannerParams.bottomMargin while still mutating the caller's object. That fixes the lost vertical spacing but keeps the mutation. It also leaves setHorizontalMargins with nothing of its own to update later. A copy held in a field solves both at once, so the copy is the better fit.

The copy needs to live somewhere setHorizontalMargins can reach it, so I add a private field holding the params the banner was last added with. It stays null until the first setPages. setHorizontalMargins always stores the new values in leftMargin and rightMargin as it does now. If the field is null it returns there, and the values are picked up by the next layoutViews, which is exactly today's behaviour for the "set margins, then set pages" order. If the field is set, it calls setMargins on the copy with the new left and right and the copy's existing top and bottom, then hands the copy back to the banner.

Repeated setPages calls still behave. Each call goes through removeAllViews, then layoutViews makes a fresh copy from whatever params that call passed. A new params object with different vertical margins is honoured, and the old copy is simply replaced. Passing the same caller object twice now gives the same result both times. Before, the second call saw an object the first call had already rewritten, and only because the rewrite was the same each time did it look stable.

Several things stay as they are. banner.setPages still receives the caller's object unchanged and in the same order. The indicator row params, the dot creation, the PageIndicatorListener installation and hideIndicators are not touched. The topMargin and bottomMargin fields still space only the indicator row. That is worth saying in the field comment, because those names sit right next to the caller's topMargin and bottomMargin that now matter for the banner.

Several comments become false and need mending. The class header's sentence that margins only take effect on the next setPages has to go. It should instead say that the banner is added with a copy of the caller's params, that the caller's object is never modified, and that later horizontal margin changes apply at once. The field comment should say that left and right replace the horizontal margins on the copy while the vertical ones are kept. The setPages and layoutViews parameter docs should note that the params are read but not modified. The old remark about changing the caller's own params object becomes a note about working on a copy. setHorizontalMargins gains a short javadoc describing both the before-setPages and after-setPages cases.

One caller-visible change beyond the bug fix is intentional. After setPages, banner.getLayoutParams() returns the private copy, not the caller's object. Code that compared the two by identity, or changed the caller's object expecting the banner to follow, would notice. The login dialog helper only calls setHorizontalMargins, setPages and methods on banner itself, so it is probably unaffected.

A test should pin down four things. After setPages, the caller's params must still hold the margins it was created with. The banner's params must carry the setHorizontalMargins values on the left and right and the caller's values on the top and bottom. Width, height, weight and gravity must survive the copy. A setHorizontalMargins call after setPages must change the banner's left and right margins immediately while leaving its top and bottom alone, and a call before the first setPages must neither throw nor lose its values.

@@ -2,8 +2,10 @@
  * Stacks a ScrollBanner above a row of dot indicators in a vertical LinearLayout. setPages
  * rebuilds everything: it clears the children, gives the drawables to the banner, creates one dot
  * per page with the first marked focused, and installs a PageIndicatorListener so that banner page
- * changes restyle the dots. The dots array is shared with that listener. Margins set through
- * setHorizontalMargins take effect only on the next setPages.
+ * changes restyle the dots. The dots array is shared with that listener. The banner is added with
+ * a copy of the caller's layout params whose left and right margins come from
+ * setHorizontalMargins; the caller's object is never modified, and a margin change made after
+ * setPages is applied to the banner right away.
  */
 package com.drateto.securities.widget;
 
@@ -22,8 +24,9 @@
 public class IndicatorBanner extends LinearLayout {
     private Context context;
     /**
-     * Pixel margins: top and bottom space the indicator row, and left and right are applied to the
-     * banner params in layoutViews.
+     * Pixel margins: top and bottom space the indicator row only, and left and right replace the
+     * horizontal margins of the banner params built in layoutViews. The top and bottom margins of
+     * the caller's banner params are kept as passed.
      */
     private int topMargin = 10;
     private int bottomMargin = 10;
@@ -31,6 +34,11 @@
     private int rightMargin = 0;
     private int pageCount;
     private LinearLayout indicatorContainer;
+    /**
+     * The params the banner was last added with. A private copy, so that margin changes never
+     * reach the object a caller passed to setPages. Null until the first setPages.
+     */
+    private LayoutParams bannerLayoutParams;
 
     /**
      * Package-visible so PageIndicatorListener can restyle the dots; its length equals the page
@@ -59,7 +67,9 @@
      * Sets a group of drawables to this banner.
      *
      * @param drawables      the images
-     * @param layoutParams   banner layout params
+     * @param layoutParams   banner layout params; read but not modified. The banner is added
+     *                       with a copy whose left and right margins come from
+     *                       setHorizontalMargins and whose top and bottom margins are kept.
      * @param showIndicators Hide indicators if false
      */
     public void setPages(Drawable[] drawables, LayoutParams layoutParams, boolean showIndicators) {
@@ -72,15 +82,33 @@
         layoutViews(layoutParams, showIndicators);
     }
 
+    /**
+     * Sets the left and right pixel margins of the banner. Before the first setPages the values
+     * are only stored; afterwards they are also applied to the banner already shown, without
+     * waiting for the next setPages.
+     *
+     * @param left  left margin in pixels
+     * @param right right margin in pixels
+     */
     public void setHorizontalMargins(int left, int right) {
         leftMargin = left;
         rightMargin = right;
+
+        // Nothing is laid out yet; layoutViews picks the values up later.
+        if (bannerLayoutParams == null) {
+            return;
+        }
+
+        bannerLayoutParams.setMargins(leftMargin, bannerLayoutParams.topMargin, rightMargin,
+                bannerLayoutParams.bottomMargin);
+        // Reassigning the params requests a new layout pass with the new margins.
+        banner.setLayoutParams(bannerLayoutParams);
     }
 
     /**
      * Layout banner and indicators
      *
-     * @param bannerParams banner layout params
+     * @param bannerParams banner layout params, copied before the margins are applied
      * @param showIndicators Hide indicators if false.
      */
     private void layoutViews(LayoutParams bannerParams, boolean showIndicators) {
@@ -98,10 +126,13 @@
         indicatorParams.gravity = Gravity.CENTER;
         indicatorParams.setMargins(0, topMargin, 0, bottomMargin);
 
-        // Changes the caller's own params object.
-        bannerParams.setMargins(leftMargin, 0, rightMargin, 0);
+        // Works on a copy so the caller's params object stays as passed, and keeps its top and
+        // bottom margins instead of zeroing them.
+        bannerLayoutParams = copyBannerParams(bannerParams);
+        bannerLayoutParams.setMargins(leftMargin, bannerParams.topMargin, rightMargin,
+                bannerParams.bottomMargin);
 
-        addView(banner, bannerParams);
+        addView(banner, bannerLayoutParams);
         addView(indicatorContainer, indicatorParams);
 
         // auto-sliding indicator
@@ -149,4 +180,17 @@
     public void hideIndicators() {
         indicatorContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the size, weight and gravity of the given params into a new object. Margins are set
+     * by the caller of this method.
+     *
+     * @param source banner layout params passed to setPages
+     * @return an independent copy
+     */
+    private LayoutParams copyBannerParams(LayoutParams source) {
+        LayoutParams copy = new LayoutParams(source.width, source.height, source.weight);
+        copy.gravity = source.gravity;
+        return copy;
+    }
 }
